Each push history row is filled by looking up the same record in the list three times, once for the operator name, once for the date and once for the amount. The current row's holder is kept in a field on the adapter that every `getView` call overwrites, even though it only matters inside that call. `getItem` also hands back a plain `Object`, so code that wants a record has to cast it.

The row should take its record once, from one place, and the holder should belong only to the call drawing that row. The text shown in each row must not change.

Today `getView` either inflates `push_money_lv` and injects a fresh `ViewHolder`, or takes the holder from the recycled view's tag. Either way the holder goes into the adapter field `vh`. It then calls `jsonList.get(position)` three times in a row, once per text view. The comment above `vh` admits that the field only ever holds the holder of the row being drawn, so nothing outside a single call uses it. It is really a local variable living at class level. Other code could wrongly read it, and a later edit could lean on it by accident.

The three list lookups all fetch the same element. Repeating them obscures that the row shows one record. It also means that if the source of the record ever changes, for example to go through `getItem`, three lines have to change together. `getItem` itself already does exactly that lookup, but it is declared to return `Object`, so `getView` cannot use it without a cast.

I am making three moves. First, `getItem` gets the covariant return type `GetPushHistListData.ResultBean`. That is a legal override of `BaseAdapter.getItem`, and any caller that treats the result as an `Object` still compiles. Second, the `ViewHolder` learns to fill its own three views from one record through a small `bind` method, so the knowledge of which getter feeds which `TextView` sits next to the fields it writes. Third, the `vh` field goes away and `getView` declares the holder as a local. It then makes a single `vh.bind(getItem(position))` call. Its comment about the yuan sign moves into `bind`, so it stays next to the concatenation it describes.

Another route the code suggests is to keep `getView` as it is and just pull the element into a local `ResultBean item = jsonList.get(position)`. That removes the repetition but leaves the field. The binding would also still sit apart from the holder. Putting `bind` on the holder keeps both `getView` and the holder small, and makes the holder the one place to touch when a field is added to the row layout.

Nothing changes in what the row shows. For a record with operator name "Li", date "2016-05-01" and amount 12.5 at position 2, the present code sets the three views to "Li", "2016-05-01" and "¥12.5". The new code does the same by reading `getItem(2)` once and passing it to `bind`, which does the same `"¥" + item.getARD_AMT()` concatenation. If the amount is a string such as "8", both versions show "¥8", because the concatenation keeps the value as it is.

Edge cases stay as they were. If `jsonList` is null, `getCount` returns 0 and `getView` should not be called. If it were called anyway, `getItem` would throw the same NullPointerException the direct `jsonList.get` throws now. A null field in a record still reaches `setText` unchanged for name and date, and as "¥null" for the amount, exactly as today. The recycled-view path still reads the holder from the tag. The first-use path still injects and tags it, so the saved id lookups are kept.

One caller builds rows with `getView(i, null, pushMoneyListView)` in a loop, probably to measure the list height. Each such call takes the inflate branch and gets its own holder. With `vh` no longer shared, nothing carries over from one call to the next. The field was package-private and that caller lives in another package, so nothing there depends on it. `ViewHolder` keeps its implicit no-argument constructor, so the `new ViewHolder()` in the inflate branch still works.

A test should bind a small list of two records, draw both rows, and check the three texts on each, including the "¥" prefix. It should also draw the second row by passing the first row's view back as `convertView`, to confirm that the reused holder shows the second record's values. A last check that `getItem(1)` returns the second `ResultBean` without a cast pins the new return type.

@@ -45,6 +45,16 @@
         TextView push_money_ls_tv_time;
         @ViewInject(R.id.push_money_ls_tv_money)
         TextView push_money_ls_tv_money;
+
+        /**
+         * Writes one record into the row. The amount is concatenated as it is, so a value of 12.5
+         * shows as ¥12.5.
+         */
+        void bind(GetPushHistListData.ResultBean item) {
+            push_money_ls_tv_name.setText(item.getOPT_USER_NAME());
+            push_money_ls_tv_time.setText(item.getARD_DATE());
+            push_money_ls_tv_money.setText("¥" + item.getARD_AMT());
+        }
     }
 
     @Override
@@ -53,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetPushHistListData.ResultBean getItem(int position) {
         return jsonList.get(position);
     }
 
@@ -62,15 +72,9 @@
         return position;
     }
 
-    /**
-     * Reassigned on every getView call, so it only ever holds the holder of the row currently
-     * being drawn.
-     */
-    ViewHolder vh = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder vh;
         if (convertView == null) {
             // On first use the row is inflated, the annotated fields are injected, and the holder
             // is stored in the tag. Later reuse then skips the id lookups.
@@ -81,10 +85,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.push_money_ls_tv_name.setText(jsonList.get(position).getOPT_USER_NAME());
-        vh.push_money_ls_tv_time.setText(jsonList.get(position).getARD_DATE());
-        // The amount is concatenated as it is, so a value of 12.5 shows as ¥12.5.
-        vh.push_money_ls_tv_money.setText("¥" + jsonList.get(position).getARD_AMT());
+        vh.bind(getItem(position));
         return convertView;
     }
 
